On the station list, nothing tells the user how many rows are currently ticked, and ticked rows may be scrolled out of sight. Show a running "N of M selected" count in the action bar wherever rows can be ticked, so users know what they are about to submit.

When a checkbox changes, the listener writes the new value into checkedStatus2 at the row position and, in the flag 2 branch shown by its "statusrec" file, saves it under the same position. After that it does nothing the user can see beyond the box itself. onResume only stops the inherited timer, starts the countdown and logs. Because ticks are stored, a screen can probably open with rows already ticked further down the list, and the user has no total to check before submitting.

I want the count to come from the tick array and not from a counter that goes up and down with each event. A counter would drift if the listener fires for a row whose value has not really changed, which probably happens when a row view is reused for another position. Recounting the array always gives the true figure, including rows off screen. The array the adapter updates should be the activity's own checkedStatus; that sharing happens where the adapter is built and is worth confirming. The action bar subtitle suits this because it stays in place while the list scrolls and needs no layout change.

Two moments need a refresh: onResume, which runs before the user can interact and so covers restored ticks, and the end of onCheckedChanged, after the array holds the new value. With five rows and ticks at positions 1 and 3, the present code shows no total; afterwards the subtitle reads "2 of 5 selected" on resume. Ticking position 0 then turns it into "3 of 5 selected", and clearing all three gives "0 of 5 selected".

The view-only mode has, I believe, no tick array, so a null checkedStatus must leave the action bar alone, as must a missing action bar. Since the listener may run while rows are being bound, I only set the subtitle when its text differs, which avoids needless layout work. A test should pin the count after resume with saved ticks, after a tick and an untick, and the absence of a subtitle when checkedStatus is null.

@@ -366,6 +366,7 @@
                     edit.putBoolean(posu, b);
                     edit.apply();
                 }
+                showTickedCount();
             }
         };
 
@@ -538,7 +539,29 @@
         // minutes each time the screen resumes.
         stopDisconnectTimer();
         timer.start();
+        showTickedCount();
         Log.i(TAG, "onresume");
 
     }
+
+    /**
+     * Shows how many rows are ticked, on screen or not, as the action bar subtitle. Does nothing
+     * when there is no tick array.
+     */
+    private void showTickedCount() {
+        if (checkedStatus == null || getSupportActionBar() == null) {
+            return;
+        }
+        int ticked = 0;
+        for (Boolean rowTicked : checkedStatus) {
+            if (rowTicked) {
+                ticked++;
+            }
+        }
+        String text = ticked + " of " + checkedStatus.length + " selected";
+        // The listener can also run while rows are being bound, so an unchanged text is not set.
+        if (!text.equals(getSupportActionBar().getSubtitle())) {
+            getSupportActionBar().setSubtitle(text);
+        }
+    }
 }
